After a bug report or suggestion is accepted, the submitted title and text stay in the form, so another tap sends the same entry again. When a submission is not accepted, the user is told nothing. Empty the form on acceptance, without losing newer typing, and show a failure message otherwise.

The submit branch reads the title and content, sends them with mCate, and acts only when the reply equals "true" in any letter case. It then shows the success toast and reloads the list, but leaves mEtTitle and mEtSuggest as they were. Since the only check on them before sending is that both are non-empty, the leftover text is ready to go out a second time. Any other reply falls through the if without a word, so a rejected entry looks the same as one still on its way.

I handle both outcomes inside the existing callback, because that is where the result is known. Emptying the fields right after the tap would be simpler, but it would throw away the user's text when the reply is not "true". Disabling the button during the request would also curb repeats, but if the callback does not run on a network error, which still has to be checked, the button would stay dead. The sent strings become final so that the anonymous listener can use them at any Java source level.

Nothing in this branch blocks typing while the request runs, so I compare both fields with what was sent and clear only when both still match. With title "Crash" and content "Map closes", a reply of "true" today leaves both texts in place; afterwards both fields are empty and another tap stops at the empty check. If the content has become "Map closes on zoom" by then, both fields stay. A reply of "false" does nothing visible today; afterwards it shows 提交失败，请稍后重试 and keeps the text for a retry. Two quick taps before the first reply still send two entries.

The chosen category stays selected after a success, which suits someone filing several entries of one kind. Tests should pin down the cleared form, the form kept after mid-request typing, and the failure message with its text intact. It remains to be checked that RequestHelper does not already show its own error toast, since the user would then see two.

@@ -156,6 +156,19 @@
 
         initView();
     }
+
+    /**
+     * Empties both input fields after an accepted submit, unless the user has changed either of
+     * them since it was sent.
+     */
+    private void clearSubmittedForm(String title, String content) {
+        if (mEtTitle.getText().toString().equals(title)
+                && mEtSuggest.getText().toString().equals(content)) {
+            mEtTitle.setText("");
+            mEtSuggest.setText("");
+        }
+    }
+
     @OnClick({R.id.bt_import, R.id.ll_bug, R.id.ll_suggest, R.id.ll_kefu, R.id.iv_icontop_back})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -177,8 +190,8 @@
                 break;
             case R.id.bt_import://提交Bug或建议
                 if (Utils.isUserLogin()) {
-                    String title = mEtTitle.getText().toString();
-                    String content = mEtSuggest.getText().toString();
+                    final String title = mEtTitle.getText().toString();
+                    final String content = mEtSuggest.getText().toString();
                     // TextUtils.isEmpty treats an empty string as empty, so both fields need at
                     // least one character; a title of only spaces still passes.
                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
@@ -186,12 +199,15 @@
                             @Override
                             public void onRequestfinish(String result) {
                                 // Only a reply equal to "true", in any letter case, counts as
-                                // success. Any other reply gives no feedback and leaves the list
-                                // as it was.
+                                // success. Any other reply shows a failure message and leaves the
+                                // form and the list as they were.
                                 if (result.equalsIgnoreCase("true")) {
                                     MyToast.show("提交bug或建议成功",R.mipmap.com_icon_check_w);
+                                    clearSubmittedForm(title, content);
                                     // Reloads the list so the new entry can appear.
                                     toGetList();
+                                } else {
+                                    MyToast.show("提交失败，请稍后重试",R.mipmap.com_icon_cross_w);
                                 }
                             }
                         });
